The service and teaching star rows in the coach comment screen only ever get lit, never cleared. The score is fetched again on every resume, for example after the user comes back from adding a comment. When a rating drops, the stars from the earlier load stay lit and the row shows more than the current average. Each refresh should show exactly the current rating.

Every onResume calls loadScore, and the reply goes through handler to setScore. For each of the two rows, setScore works out s1 from the rating, capped at 5. It calls setImageResource with orange_star on stars 0 to s1-1, and with orange_star_half on star s1 when the remainder is at least 0.01. Nothing ever puts a star back to how it looked before. The first load is fine because the stars start with whatever image the layout gives them, probably an unlit star. A second load on the same views can only add light.

Here is an example. The first load returns jiaoxue 4.5, so stars 0 to 3 of ivStars3 are full and star 4 is half. The user adds a comment, comes back, and the reload returns 4.0. The present code sets stars 0 to 3 to full again, adds no half star, and leaves star 4 half lit, so the row reads 4.5 while tvScore shows the new mean. With fuwu going from 3.5 to 3.0, the half star at index 3 likewise survives. After the fix, the same reload first returns every star to its unlit image and then lights stars 0 to 3 only, which matches 4.0.

Hard-coding an empty-star drawable would be one way to reset, but I don't want to depend on a resource name that nothing in this class refers to. The unlit look already comes from the layout. I'll capture each star's initial drawable when initStars runs, store it in the view's tag, and restore it with setImageDrawable before lighting. A pair of Drawable arrays as fields would work too. The tag keeps the original image on the view it belongs to and needs no extra state. These star views are only looked up by id, so their tags are probably unused otherwise. If the layout gave a star no image, getDrawable returns null and restoring null simply clears it, which is still the starting look. initStars runs on every onCreateView, so recreated views capture their own originals.

Both rows currently repeat the same lighting code, and both now need the reset as well. I'll move the rule into one private method that takes the star array and the rating: it resets, computes the whole count and lights the stars. The comments that explained the rule with the 3.5 and 5.2 examples move onto that method. The local s1 in setScore is no longer needed and goes away. The score text, the count text and the mean in tvScore stay exactly as they are, and so does the order of the casts from the reply map. The new method needs Drawable, so that import is added.

A test should load the fragment and feed setScore a map with jiaoxue 4.5, then a second map with 4.0. It should check that star 4 of the teaching row ends with its original drawable. It should also check that 5.2 still lights all five stars with no half star.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -186,6 +187,13 @@
 		this.ivStars3[2] = (ImageView) content.findViewById(R.id.ivStar33);
 		this.ivStars3[3] = (ImageView) content.findViewById(R.id.ivStar34);
 		this.ivStars3[4] = (ImageView) content.findViewById(R.id.ivStar35);
+
+		// Keep each star's unlit image from the layout in its tag, so a later refresh can put it
+		// back before lighting the stars for the new rating.
+		for (int i = 0; i < 5; i++) {
+			this.ivStars1[i].setTag(this.ivStars1[i].getDrawable());
+			this.ivStars3[i].setTag(this.ivStars3[i].getDrawable());
+		}
 	}
 
 	@Override
@@ -206,7 +214,6 @@
 
 	private void setScore(HashMap<String, Object> data) {
 		double db, all = 0.0;
-		int s1;
 		DecimalFormat df = new DecimalFormat("0.0");
 		db = (Double) data.get("score");
 		String str = df.format(db);
@@ -216,35 +223,37 @@
 				.get("count")).toString())).append("人评价").toString());
 		// 服务
 		db = (Double) data.get("fuwu");
-		// Whole stars are the integer part, capped at 5. A remainder of at least 0.01 adds a half
-		// star in the next slot, which is in range because below 5.0 s1 is at most 4. Example:
-		// fuwu 3.5 lights full stars 0 to 2 and a half star at index 3.
+		showStars(this.ivStars1, db);
+		all += db;
+		// 教学
+		db = (Double) data.get("jiaoxue");
+		showStars(this.ivStars3, db);
+		all += db;
+		// tvScore shows the mean of the two ratings with one decimal; service 4.0 and teaching 3.0
+		// give "3.5".
+		str = df.format(all / 2);
+		this.tvScore.setText(str);
+	}
+
+	/**
+	 * Lights a row of stars for a rating out of five. Every star first goes back to its unlit
+	 * image, so a lower rating on a later load clears stars lit before. Whole stars are the
+	 * integer part, capped at 5. A remainder of at least 0.01 adds a half star in the next slot,
+	 * which is in range because below 5.0 the whole count is at most 4. Example: 3.5 lights full
+	 * stars 0 to 2 and a half star at index 3; 5.2 lights all five stars with no half star.
+	 */
+	private void showStars(ImageView[] stars, double db) {
+		int s1;
+		for (int i = 0; i < stars.length; i++)
+			stars[i].setImageDrawable((Drawable) stars[i].getTag());
 		if (db >= 5.0)
 			s1 = 5;
 		else
 			s1 = (int) (db / 1);
 		for (int i = 0; i < s1; i++)
-			this.ivStars1[i].setImageResource(R.drawable.orange_star);
+			stars[i].setImageResource(R.drawable.orange_star);
 		if (db < 5.0 && (db - s1) >= 0.01f)
-			this.ivStars1[s1].setImageResource(R.drawable.orange_star_half);
-		all += db;
-		// 教学
-		db = (Double) data.get("jiaoxue");
-		// Teaching follows the same rule on ivStars3. For example, 5.2 lights all five stars with
-		// no half star.
-		if (db >= 5.0)
-			s1 = 5;
-		else
-			s1 = (int) (db / 1);
-		for (int i = 0; i < s1; i++)
-			this.ivStars3[i].setImageResource(R.drawable.orange_star);
-		if (db < 5.0 && (db - s1) >= 0.01f)
-			this.ivStars3[s1].setImageResource(R.drawable.orange_star_half);
-		all += db;
-		// tvScore shows the mean of the two ratings with one decimal; service 4.0 and teaching 3.0
-		// give "3.5".
-		str = df.format(all / 2);
-		this.tvScore.setText(str);
+			stars[s1].setImageResource(R.drawable.orange_star_half);
 	}
 
 	private void loadComment() {
